Requests that share a behavior do not really have their own delay. The next run is timed by the shortest delay in the queue, and its outcome is then applied to every queued request. A request whose delay policy asks for a minute is therefore handled as often as a neighbour that asks for five seconds, and even a request queued during a run gets that run's outcome.

Make each request follow its own delay, without that wait restarting when others are rescheduled or while pulling is suspended. Requests due at nearly the same moment should still share one run.

The manager keeps all its requests in one map and runs one behavior for them. In `scheduleNext` a loop asks `getDelay` for every tag, keeps the smallest value and posts `behaviorRunnable` after it. That is a sensible way to find the next run, but the information about who asked for that delay is lost as soon as the loop ends.

The loss matters in `onError`, which receives the outcome of a run. It walks over `requests.values` and treats every entry as a participant, whatever delay that entry asked for. The delay policy of a slow request therefore has an effect only while no faster request is queued beside it. A policy that lengthens the delay after failures, which is probably why `computeDelay` takes the request's state, is overruled by any neighbour with a short delay.

An example shows it. Request A has a delay of 5000 ms, request B has 60000 ms, both are queued at time 0, and each run takes 200 ms. The present loop picks 5000, and the outcome at 5200 is applied to A and B alike. If both stay queued, the next run starts at 10200 and again counts for both. By the time B should have its first turn, it has been through eleven runs.

There is a second form of the same problem. `executing` becomes true when the run starts, and the outcome arrives later through the listener. A request put into the map between those two moments is in `requests.values` when the outcome arrives, so it is judged by a run that began before it was queued. Both forms come down to the fact that a run does not record which requests it is for.

So I need two pieces of state: when each request's wait began, and which requests the latest run serves. `waits` holds the first, keyed by tag, and `servedRequests` holds the second. When a run starts, the manager selects the requests that are due and stores them. `onError` then skips any request that is not in that selection, and the handling of a selected request continues as it does now.

The start of the wait has to be stored, because skipping alone would be harmful. `scheduleNext` computes full delays each time it is called. That is tolerable while every run covers everybody, but if B were skipped and its 60000 ms were counted afresh after each outcome, A would keep B from ever being served. Subtracting the elapsed time from `getDelay` solves this, so the posted delay becomes the shortest remaining wait.

I store the start of the wait and not a fixed due time. `getDelay` can return 0 or whatever the policy computes from the current state, and today it is asked again at every rescheduling. With a stored start, a changed state still changes the delay at the next scheduling, whereas a stored due time would hold on to an old answer.

With the new lines, the same example goes differently. At 5000 the remaining waits are 0 for A and 55000 for B, so the run serves A only. At the outcome at 5200 A starts a new wait, B has 54800 left, and the next run is again 5000 ms away. After the outcome at 57200, A has 5000 left and B has 2800, so a run starts at 60000. A still has 2200 to go at that moment, and B alone is served, after the minute it asked for.

Strict due times would have a cost of their own. Two requests with the same delay that were queued 300 ms apart would need two runs almost back to back, where one run is enough today. I therefore let a run also take every request whose remaining wait is within 1000 ms of the shortest one. In that case the remaining waits are 0 and 300, and both are served together. The price is that a request may be served up to a second early, which seems harmless for polling. Mixed delays still cause more runs in total than today, and that follows from honouring them.

Measuring the window from the shortest remaining wait, and not from zero, has another benefit: a run with a non-empty queue always serves at least one request. This holds even if a policy returns a longer delay at the start of the run than it did when the run was posted. The remaining waits are computed once per selection for the same reason, so the comparison uses one consistent set of values.

For the elapsed time I use `System.nanoTime()` converted to milliseconds. `System.currentTimeMillis()` can jump when the device clock is set, and a jump backwards would stretch a wait by the size of the jump. `nextExecutionTime` stays on the wall clock, because `PullingManager` bases its decision on the time left until the next execution and probably compares that field with the wall clock.

A wait restarts twice for a served request: once when it is selected and once when the outcome arrives. The restart at the outcome keeps the delay counted from the end of a run, as it is now. The restart at selection covers a `scheduleNext` call in the middle of a run, which would otherwise find the request overdue and post another run at once. Each wait also remembers its request object, so a different request queued under the same tag begins a fresh wait, and `removeRequest` discards the wait together with the request. The selection in `run` takes the instance lock, since the outcome may arrive on another thread, and releases it before the behavior is started.

Two effects on callers deserve attention. A wait keeps counting while `suspended` is set, so a request that became overdue in the meantime runs immediately at the next `scheduleNext` after resuming, and not after another full delay. Also, `PullingManager` calls `scheduleNext` for a new request only if it is the only one, or if no run is executing and its delay is shorter than the time to the next execution. A new request with a longer delay therefore begins its wait when the next run starts or the next rescheduling happens, so its first turn can come somewhat later than its delay. I accept that, because the signatures and `requests` stay as callers use them.

A test should queue requests with delays of 5000 and 60000 ms, run `behaviorRunnable`, report an outcome and check that only the faster request's state has changed. A second test should queue a request between the start of the run and the outcome and find it untouched. A third should use two requests with equal delays and expect one run to serve both. Finally, calling `scheduleNext` again partway through a wait should post only the remaining time, and replacing a request under the same tag should post the full delay.

@@ -1,9 +1,11 @@
 /*
- * Runs one Behavior on a Handler for a set of tagged PullingRequests. After each run it decides,
- * per request, whether the request is finished, stays here, or moves to the next behavior in its
- * list. scheduleNext posts behaviorRunnable after the smallest delay among queued requests.
- * onError applies the outcome: it updates each PullingState, drops finished requests, hands others
- * to PullingManager and then reschedules, all under the instance lock.
+ * Runs one Behavior on a Handler for a set of tagged PullingRequests. Each request waits for its
+ * own delay, and a run serves only the requests that are due or nearly due. After each run it
+ * decides, per served request, whether the request is finished, stays here, or moves to the next
+ * behavior in its list. scheduleNext posts behaviorRunnable after the shortest remaining wait among
+ * queued requests. onError applies the outcome: it updates the PullingState of each served request,
+ * drops finished requests, hands others to PullingManager and then reschedules, all under the
+ * instance lock.
  */
 package com.dordatix.android.pulling
 
@@ -14,6 +16,13 @@
 
 internal class PullingBehaviorManager(private val behavior: Behavior, private val scheduler: SchedulerImpl, systemTimeProvider: SystemTimeProvider, private val pullingManager: PullingManager) : Behavior.BehaviorListener {
     @JvmField val requests: MutableMap<String?, PullingRequest> = HashMap()
+
+    // Per tag, the waiting request and the moment its wait began.
+    private val waits: MutableMap<String?, Wait> = HashMap()
+
+    // The requests served by the latest run. Its outcome applies to these only.
+    private var servedRequests: Map<String?, PullingRequest> = HashMap()
+
     @JvmField var scheduled: Boolean
 
     @JvmField var executing: Boolean
@@ -21,12 +30,15 @@
     @JvmField var nextExecutionTime: Long
 
     /**
-     * Passes this manager to the behavior as its listener; onError later clears executing and
-     * scheduled.
+     * Selects the requests this run serves, then passes this manager to the behavior as its
+     * listener; onError later clears executing and scheduled.
      */
     internal val behaviorRunnable: Runnable = object : Runnable {
         public override fun run() {
-            executing = true
+            synchronized(this@PullingBehaviorManager) {
+                executing = true
+                servedRequests = selectServedRequests()
+            }
             val behavior: Behavior = this@PullingBehaviorManager.behavior
 
             Logger.log("Executing behavior " + behavior.javaClass)
@@ -52,6 +64,13 @@
             val requeuedRequests: MutableMap<String?, Int> = HashMap()
             for (request: PullingRequest in requests.values) {
                 val tag: String? = request.tag
+                // A request that was not due, or that arrived while the run was under way, has no
+                // share in this outcome.
+                if (servedRequests[tag] !== request) {
+                    continue
+                }
+                // The next delay counts from the outcome, not from the start of the run.
+                startWait(tag, request, monotonicMillis())
                 val requestState: PullingState = request.state
                 // The position of this behavior sets the next step. With behaviors [A, B, C] and
                 // this one B, index 1 is not last and nextIndex is 2. With C, index 2 is last and
@@ -126,8 +145,61 @@
         return request.delayPolicy.computeDelay(requestState)
     }
 
+    /**
+     * Picks the request with the shortest remaining wait and all others that are due within
+     * SHARED_RUN_WINDOW_MILLIS of it. Their waits start over.
+     */
+    private fun selectServedRequests(): Map<String?, PullingRequest> {
+        val now: Long = monotonicMillis()
+        val remaining: Map<String?, Long> = remainingWaits(now)
+        val shortest: Long = shortestWait(remaining)
+        val served: MutableMap<String?, PullingRequest> = HashMap()
+        for (entry: Map.Entry<String?, Long> in remaining.entries) {
+            if (entry.value - shortest <= SHARED_RUN_WINDOW_MILLIS) {
+                val request: PullingRequest = requests[entry.key]!!
+                served[entry.key] = request
+                startWait(entry.key, request, now)
+            }
+        }
+        return served
+    }
+
+    private fun remainingWaits(now: Long): Map<String?, Long> {
+        val remaining: MutableMap<String?, Long> = HashMap()
+        for (entry: Map.Entry<String?, PullingRequest> in requests.entries) {
+            var wait: Wait? = waits[entry.key]
+            // A new request, or another one under a known tag, begins its wait now.
+            if (wait == null || wait.request !== entry.value) {
+                wait = startWait(entry.key, entry.value, now)
+            }
+            val elapsed: Long = now - wait.startMillis
+            remaining[entry.key] = maxOf(0L, getDelay(entry.key) - elapsed)
+        }
+        return remaining
+    }
+
+    private fun shortestWait(remaining: Map<String?, Long>): Long {
+        var shortest = Long.MAX_VALUE
+        for (wait: Long in remaining.values) {
+            if (wait < shortest) {
+                shortest = wait
+            }
+        }
+        return shortest
+    }
+
+    private fun startWait(tag: String?, request: PullingRequest, now: Long): Wait {
+        val wait = Wait(request, now)
+        waits[tag] = wait
+        return wait
+    }
+
+    // Waits are measured on a clock that does not jump when the device time is set.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
     fun removeRequest(tag: String?) {
         requests.remove(tag)
+        waits.remove(tag)
         if (requests.isEmpty()) {
             scheduler.handler.removeCallbacks(behaviorRunnable)
         }
@@ -139,20 +211,19 @@
         handler.removeCallbacks(behaviorRunnable)
         scheduled = false
         if (requests.isNotEmpty() && !suspended) {
-            // Starts at Int.MAX_VALUE so the loop keeps the smallest delay of any request.
-            var delayMillis = Int.MAX_VALUE
-            val it: MutableIterator<String?> = requests.keys.iterator()
-            while (it.hasNext()) {
-                val delay = getDelay(it.next())
-                if (delay < delayMillis) {
-                    delayMillis = delay
-                }
-            }
-            val delay: Long = delayMillis.toLong()
+            // Time a request has already waited counts, so rescheduling does not start it over.
+            val delay: Long = shortestWait(remainingWaits(monotonicMillis()))
             nextExecutionTime = System.currentTimeMillis() + delay
             scheduled = true
             handler.postDelayed(behaviorRunnable, delay)
             Logger.log("Behavior " + behavior.javaClass + " scheduled in " + delay + " ms")
         }
     }
+
+    private class Wait(val request: PullingRequest, val startMillis: Long)
+
+    private companion object {
+        // Requests due this close to each other share one run.
+        const val SHARED_RUN_WINDOW_MILLIS = 1000L
+    }
 }
